The home-screen tests cover the driver profile types unevenly. Only type 2 has its buttons tapped. Types 0 and 1 are only checked for a hidden alerts button, and type 0 not even that. Only type 0 is checked for the missing setup prompt. The alerts test says the first screen keeps its state after a second launch, but never checks it. A button that starts nothing fails with a bare null-pointer error rather than naming the button.

Every profile type should be checked the same way: no prompt, the right alerts visibility, and every shown button opening its own screen, with failures that name the button or type.

The test class checks three things about profile types. The home screen should not prompt once a profile is saved. The alerts button should be visible only for the fleet manager. Each button should open its screen. Each of these is checked for a single type, or at most two. noPromptOnceTheProfileIsSaved saves type 0 only. eachButtonOpensItsScreen saves type 2 and taps all seven buttons. alertsButtonShowsForTheFleetManagerOnly looks at types 1 and 2. For type 1, a visibility check is all the screen gets. Type 0 is never checked for the alerts button at all, even though the comment in eachButtonOpensItsScreen says the button is hidden for the other profile types.

That leaves the most common case unchecked. A driver whose alerts button is hidden still has six other buttons, and nothing confirms they work. A screen that hides the alerts frame could easily shift or break the buttons around it. The suite would stay green, because the only full tap-through runs with the alerts button showing.

The alerts test also has a comment that promises more than it checks. It says the second launch reads the new type "while the first activity is left as it was". It then asserts only the manager screen. The driver activity is never looked at again, so a screen that re-reads the preferences and changes its own buttons under the user would pass.

The tap loop in eachButtonOpensItsScreen has a weak failure mode. If a tap starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent. That says nothing about which label was tapped. If the last tap started two activities, the extra intent would sit in the queue unnoticed.

My plan is to make the profile type a dimension the tests run over, instead of a value each test happens to pick. I add a PROFILE_TYPES array holding 0, 1 and 2, and a FLEET_MANAGER constant for 2, since the file already treats type 2 as the one that shows the alerts button. The button table moves out of eachButtonOpensItsScreen into a static BUTTONS field, unchanged, so several tests share one source for which label opens which activity. The R.string and class literals work fine in a static initialiser.

The tap loop becomes a helper, assertButtonsOpenTheirScreens. It takes the screen and the label resource of one button to skip, and 0 skips none. Resource ids are never 0, so 0 is a safe sentinel. I weighed a boolean "include alerts" flag. A label id is more honest, though: it says exactly which row is left out, and the check is a plain integer comparison against the table. The helper asserts the started intent is not null, with the label text as the message. It compares class names with the same message, and after the loop it asserts the queue is empty. Each pass still takes its own intent off the queue, as the old comment explained, and that comment moves with the loop.

I considered a parameterised runner over the profile types. The rest of the class uses the plain Robolectric runner, and the per-test setUp calls Start.handOnServices. Swapping runners for one dimension would be heavier than a loop, and it would change how every other test in the class runs. A loop with "type " + type in each failure message gives enough context.

eachButtonOpensItsScreen keeps its meaning: type 2 is saved and all seven buttons are tapped, now through the helper with 0 as the skipped label. The new test, otherButtonsStillOpenTheirScreensWhenTheAlertsButtonIsHidden, loops over PROFILE_TYPES and skips FLEET_MANAGER. For types 0 and 1 it saves the type and launches a fresh screen. It asserts the alerts frame is GONE and then taps the other six buttons, skipping R.string.home_button_alerts. I do not tap the hidden button. What a tap on a GONE view does depends on Device.tap, which probably looks buttons up by shown text. "Nothing happens" would be a claim about the helper, not about the screen.

noPromptOnceTheProfileIsSaved becomes a loop over all three types. ShadowDialog.getLatestDialog reports the latest dialog from anywhere in the test, as the existing comment says. A prompt raised for type 0 would therefore also fail the passes for 1 and 2, and the check stays strict across the whole loop. The message names the type being checked when the failure first shows up. I update the comment to say that.

In the alerts test, I add the missing check on the driver screen right after the manager launch, so the comment about the first activity is finally backed by an assertion. I also extend the test with type 0. Saving 0 and launching once more must give a GONE alerts frame, and the manager screen must still show VISIBLE. A small alertsVisibility helper wraps findViewById(R.id.marco_boton_alertas).getVisibility(), since the lookup now appears five times in this test alone.

Here is what type 1 gets today. One launch and one assertion, that marco_boton_alertas is GONE, and nothing about the other buttons. After the change, the alerts test still asserts GONE for type 1. The new test launches another type-1 screen, asserts GONE again and taps six labels. After each tap it expects the paired class: MichelinEuroAssist, DealerServiceActivity, AlertsActivity for the messages button, MyProfileActivity, WebActivity and AboutActivity. Then it expects an empty queue. Type 0 goes through the same six taps, so the new test taps twelve buttons in total.

Now suppose a future change makes the about button start nothing. Today eachButtonOpensItsScreen fails with a NullPointerException inside the loop. After the change, the helper fails with the about label's text as the assertion message. The same label appears in the new test's failure for type 0.

The saveProfile comment says the tests use type 1 to hide the alerts button and type 2 to show it. That is no longer the whole truth, so it now names types 0 and 1 as hiding it and FLEET_MANAGER as showing it. The location test still saves type 0. That is unaffected; it does not touch the alerts button. No other file uses this class, and no check is dropped or loosened: every assertion that ran before still runs, with the same expected values.

@@ -44,6 +44,25 @@
 
 	private Application app;
 
+	/** The driver profile type whose home screen shows the alerts button. */
+	private static final int FLEET_MANAGER = 2;
+
+	/** Every driver profile type the tests save; all of them count as a saved profile. */
+	private static final int[] PROFILE_TYPES = {0, 1, FLEET_MANAGER};
+
+	/**
+	 * Each row pairs the string resource of a button's label with the activity class its tap must
+	 * start; the label is resolved with getString so the tap finds the button by its shown text.
+	 */
+	private static final Object[][] BUTTONS = {
+			{R.string.home_button_euroassist, MichelinEuroAssist.class},
+			{R.string.home_button_services, DealerServiceActivity.class},
+			{R.string.home_button_alerts, IncidentsFragmentActivity.class},
+			{R.string.home_button_messages, AlertsActivity.class},
+			{R.string.home_button_profile, MyProfileActivity.class},
+			{R.string.home_button_web, WebActivity.class},
+			{R.string.home_button_about, AboutActivity.class}};
+
 	@Before
 	public void setUp() throws Exception {
 		// RuntimeEnvironment gives the Application that Robolectric builds fresh for each test, so
@@ -62,11 +81,38 @@
 
 	private void saveProfile(int type) {
 		// The saved flag is set together with the driver type, and commit() writes synchronously,
-		// so the next launched screen reads both values. The tests use type 1 to hide the alerts
-		// button and type 2 to show it.
+		// so the next launched screen reads both values. The tests use types 0 and 1 to hide the
+		// alerts button and FLEET_MANAGER (type 2) to show it.
 		app.getSharedPreferences(app.getString(R.string.shared_preferences_profile), Context.MODE_PRIVATE).edit()
 				.putBoolean(app.getString(R.string.profile_saved_profile_key), true)
 				.putInt(app.getString(R.string.driver_profile_type_profile_key), type).commit();
+	}
+
+	private int alertsVisibility(Activity screen) {
+		return screen.findViewById(R.id.marco_boton_alertas).getVisibility();
+	}
+
+	/**
+	 * Taps every button in BUTTONS except the one whose label resource is skipped (0 skips none)
+	 * and checks that each tap starts exactly the activity paired with it, naming the tapped label
+	 * in any failure.
+	 */
+	private void assertButtonsOpenTheirScreens(PrincipalActivity home, int skipped) {
+		for (Object[] button : BUTTONS) {
+			int label = (Integer) button[0];
+			if (label == skipped) {
+				continue;
+			}
+			String text = app.getString(label);
+			Device.tap(home, text);
+			// getNextStartedActivity takes the intent off the shadow's queue, so each pass sees
+			// only the intent from its own tap.
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull(text, started);
+			assertEquals(text, ((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+		}
+		// No tap may have started more than its own screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,34 +136,34 @@
 
 	@Test
 	public void noPromptOnceTheProfileIsSaved() throws Exception {
-		saveProfile(0);
-		home();
-		// getLatestDialog is null only if no dialog was created at all during this test.
-		assertNull(ShadowDialog.getLatestDialog());
+		for (int type : PROFILE_TYPES) {
+			saveProfile(type);
+			home();
+			// getLatestDialog is null only if no dialog was created at all during this test, so a
+			// prompt for an earlier type also fails every later pass.
+			assertNull("type " + type, ShadowDialog.getLatestDialog());
+		}
 	}
 
 	@Test
 	public void eachButtonOpensItsScreen() throws Exception {
 		// Type 2 is saved first because the alerts button is hidden for the other profile types.
-		saveProfile(2);
-		PrincipalActivity home = home();
-		// Each row pairs the string resource of a button's label with the activity class its tap
-		// must start; the label is resolved with getString so the tap finds the button by its
-		// shown text.
-		Object[][] buttons = {
-				{R.string.home_button_euroassist, MichelinEuroAssist.class},
-				{R.string.home_button_services, DealerServiceActivity.class},
-				{R.string.home_button_alerts, IncidentsFragmentActivity.class},
-				{R.string.home_button_messages, AlertsActivity.class},
-				{R.string.home_button_profile, MyProfileActivity.class},
-				{R.string.home_button_web, WebActivity.class},
-				{R.string.home_button_about, AboutActivity.class}};
-		for (Object[] button : buttons) {
-			Device.tap(home, app.getString((Integer) button[0]));
-			// getNextStartedActivity takes the intent off the shadow's queue, so each pass sees
-			// only the intent from its own tap.
-			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+		saveProfile(FLEET_MANAGER);
+		assertButtonsOpenTheirScreens(home(), 0);
+	}
+
+	@Test
+	public void otherButtonsStillOpenTheirScreensWhenTheAlertsButtonIsHidden() throws Exception {
+		for (int type : PROFILE_TYPES) {
+			if (type == FLEET_MANAGER) {
+				continue;
+			}
+			saveProfile(type);
+			PrincipalActivity home = home();
+			assertEquals("type " + type, View.GONE, alertsVisibility(home));
+			// The hidden alerts button is the only one left out; every other tap must still start
+			// its own screen.
+			assertButtonsOpenTheirScreens(home, R.string.home_button_alerts);
 		}
 	}
 
@@ -125,11 +171,17 @@
 	public void alertsButtonShowsForTheFleetManagerOnly() throws Exception {
 		saveProfile(1);
 		Activity driver = home();
-		assertEquals(View.GONE, driver.findViewById(R.id.marco_boton_alertas).getVisibility());
+		assertEquals(View.GONE, alertsVisibility(driver));
 		// The second launch reads the new type, while the first activity is left as it was.
-		saveProfile(2);
+		saveProfile(FLEET_MANAGER);
 		Activity manager = home();
-		assertEquals(View.VISIBLE, manager.findViewById(R.id.marco_boton_alertas).getVisibility());
+		assertEquals(View.VISIBLE, alertsVisibility(manager));
+		assertEquals(View.GONE, alertsVisibility(driver));
+		// Type 0 hides the button as well, and the manager's screen keeps showing it.
+		saveProfile(0);
+		Activity other = home();
+		assertEquals(View.GONE, alertsVisibility(other));
+		assertEquals(View.VISIBLE, alertsVisibility(manager));
 	}
 
 	@Test
